The send-code button's lockout on the forgotten-password screen does not match what actually happened. If sending the verification code fails, the button still stays locked for the full minute, so the user cannot retry. If the screen is recreated, for example by a rotation, the countdown is lost and the button is usable again at once. While the "does this user exist" check is in flight, repeated taps can fire several checks and several code requests. The button should stay locked exactly while a code has been sent and its wait has not run out.

The send-code button's lockout today is one `TimeCount` built in `initView` with a fixed 60000 ms length. `sendCodeLoad` calls `time.start()` before it sends the request, and the button comes back only in `onFinish`. The comment above that call says so openly: the button is locked for 60 seconds whatever the request's outcome. `onFailure` only calls `showNetworkFailed()`. A non-zero code or bad JSON only shows "验证码发送失败". Neither path gives the button back, so a user whose code never went out must wait a minute before trying again.

The second gap is in `initView`. It receives `savedInstanceState` and ignores it, and it always builds a fresh timer. When the activity is recreated, `onDestroy` cancels the old timer. The new instance starts with the button enabled, showing whatever label the layout has. Suppose a code was sent and the screen rotates 18 seconds later. Today the new screen offers the send-code button at once, although 42 seconds of the lockout remain. The resend limit is then only as strong as the user's patience with rotating the phone.

The third gap is in `userCheck`. The button stays enabled while the check request is in flight. Every extra tap before the response arrives starts another check. Each check that answers -1 calls `sendCodeLoad`, which restarts the countdown and requests another code.

All three are the same problem: the button's enabled state is not tied to what is really going on. I want one small piece of state that says when the current lockout ends, and two operations that start and end it. Everything else can go through those two.

For the state I use a deadline, `codeLockUntil`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning "not locked". The wall clock would move when the user changes the time. The elapsed-realtime clock is monotonic across a configuration change and even across process death, and the saved bundle does not outlive a reboot anyway. I store a deadline rather than the remaining milliseconds because the ticking timer does not keep the remaining time in a field I can read. Saving "remaining" would mean updating a field on every tick, and it would still be wrong by however long the screen took to come back.

`CountDownTimer` fixes its length at construction, so resuming with 42 seconds left cannot reuse the 60-second timer. `startCodeLock(millis)` therefore cancels the current timer and builds a new `TimeCount(millis, 1000)`. It records the deadline, disables the button right away so there is no gap before the first tick, and starts the timer. `releaseCodeLock()` cancels the timer, clears the deadline, puts back the `R.string.Send_code` label and re-enables the button. This is the same end state `onFinish` reaches. `onFinish` also clears the deadline now, so a screen saved after a lockout ran out does not try to resume it. I keep creating a `TimeCount` in `initView`, so `time` is never null. That keeps the `time.cancel()` in `onDestroy` and in the helpers safe even on a screen that never locked.

For `sendCodeLoad` I keep locking before the request goes out, because the user should see the button react immediately. Waiting for the response would leave it clickable in the meantime. The failure paths then call `releaseCodeLock()` before their toasts: `onFailure` before `showNetworkFailed()`, and the shared fall-through before "验证码发送失败". The success path still returns early after the `R.string.Sended_code` toast, so a sent code keeps its full lockout. The comments there have to change, since "whatever the request's outcome" is no longer true.

For `userCheck` I disable the button right after the phone number passes `CommonUtils.isPhoneNumber` and before the request goes out. An invalid number still only gets the `please_enter_fill_phone` toast and leaves the button as it was. `onFailure` re-enables it before `showNetworkFailed()`. `onResponse` re-enables it first thing. In the -1 branch, `sendCodeLoad` immediately locks it again through `startCodeLock`. The 0, other-code and JSON-error branches leave it enabled with their existing toasts. This runs in one callback on the main thread, so briefly enabling the button before re-locking it is not visible. It is also simpler than adding a re-enable line to each branch.

For recreation I override `onSaveInstanceState` to put `codeLockUntil` under a private key. In `initView`, when a bundle is present, I subtract the current elapsed time from the saved deadline. I resume only if the result is positive. A missing key reads as 0 and gives a negative remainder, and so does a deadline that has already passed. In both cases the button stays as the layout has it. The Robolectric setup used by the account tests calls `initView` with a null bundle, so the null check matters and that path behaves as today.

Working through the rotation example under the new lines: the code is sent at time t, so `codeLockUntil` is t+60000. The screen is saved at t+18000 and restored shortly after, so the remainder is about 42000 ms. `startCodeLock(42000)` disables the button, and the first tick shows "41 秒 " by the same integer division as before. The label counts down to 1 and then goes back to the send-code text. For a network failure on the send, the button now shows the countdown only until `onFailure` runs. It then shows the send-code label and is enabled, with the same network-failed toast as before.

Some edges I accept rather than solve. If the screen is recreated while a send is still in flight and that send then fails, the old instance releases its own lock, but the new instance keeps the lockout it restored. That errs on the side of not spamming codes. The callback probably still holds the destroyed instance; that is true of every callback here already and is not what this change is about. A check in flight during recreation leaves the new screen's button enabled, because only an actual lockout is saved, not the pending check. No server call, parameter or preference key changes, and the password-reset path is untouched.

The file header says the timer lives from `initView` to `onDestroy`, and the field comment says one timer is reused for every resend. Neither is accurate once each lockout gets its own timer, so both comments change. The header also gains a sentence about failed sends and recreated screens.

A test should pin down three things. First, after a send-code failure the button is enabled and shows the send-code label. Second, a screen recreated with a saved deadline in the future comes back with the button disabled and the remaining seconds shown; Robolectric's controllable clock makes this deterministic. Third, a screen created with no bundle, or with a deadline in the past, has an enabled button.

@@ -4,12 +4,14 @@
  * countdown locks the button. The reset button checks that all four fields are filled and both
  * passwords match, then posts phone, code and new password. On success it stores the phone in
  * preferences and opens the login screen. Network failures and server rejections are reported
- * through toasts, and the countdown timer lives from initView to onDestroy.
+ * through toasts. A code that fails to send releases the lockout early, and a screen recreated
+ * during a lockout resumes it with the remaining time; every timer is cancelled in onDestroy.
  */
 package com.beltatro.adas.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +50,19 @@
     @Bind(R.id.bt_register_activity)
     Button btPassReset;
     /**
-     * Created in initView with 60000 ms total and 1000 ms steps, started by sendCodeLoad and
-     * cancelled in onDestroy; the same timer is reused for every resend.
+     * The current lockout timer. initView creates an idle one so it is never null; startCodeLock
+     * replaces it for each lockout, because a CountDownTimer's length is fixed when it is built.
+     * It is cancelled by releaseCodeLock and in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when the send-code
+     * button is not locked. Saved in onSaveInstanceState so a recreated screen keeps the lockout.
+     */
+    private long codeLockUntil;
+
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +74,15 @@
         initBaseTitle(getString(R.string.find_pass_activity));
         // The title and the submit button's text are set here rather than taken from the layout.
         btPassReset.setText(getString(R.string.pass_reset));
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_LOCK_MILLIS, 1000);
+        // A screen recreated during a lockout picks up the remaining time instead of re-enabling
+        // the send-code button at once; a missing or past deadline leaves the button as it is.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeLock(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.bt_send_code_register_activity, R.id.bt_register_activity})
@@ -85,14 +104,15 @@
      * 获取验证码
      */
     private void sendCodeLoad(final String phone) {
-        // The countdown starts before the request is sent, so the button is locked for 60 seconds
-        // whatever the request's outcome.
-        time.start();
+        // The countdown starts before the request is sent so the button locks at once; if the
+        // code turns out not to have been sent, the lock is released so the user can retry.
+        startCodeLock(CODE_LOCK_MILLIS);
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         OkhttpUtil.okHttpGet("https://api.example/adas/app/user/sendVerification", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                releaseCodeLock();
                 showNetworkFailed();
             }
 
@@ -100,8 +120,9 @@
             public void onResponse(String response) {
                 Log.w("BaseActivity", "onResponse: verification code sent");
                 try {
-                    // Only a numeric code field of 0 counts as sent; any other code, a missing
-                    // field or unparsable JSON falls through to the failure toast below.
+                    // Only a numeric code field of 0 counts as sent and keeps the lockout; any
+                    // other code, a missing field or unparsable JSON falls through to releasing
+                    // the lock and the failure toast below.
                     if (new JSONObject(response).getInt("code") == 0) {
                         showToast(getString(R.string.Sended_code) + phone);
                         return;
@@ -109,6 +130,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                releaseCodeLock();
                 showToast("验证码发送失败");
             }
         }, App.getInstance());
@@ -179,17 +201,24 @@
     private void userCheck(final String phone){
         // An invalid number stops here with a toast and no request.
         if (CommonUtils.isPhoneNumber(phone)) {
+            // The button stays disabled while the check is in flight, so repeated taps cannot
+            // fire several checks and several code requests.
+            btSendCode.setEnabled(false);
             Map<String, String> map = new HashMap<>();
             map.put("phone", phone);
             OkhttpUtil.okHttpGet("https://api.example/adas/app/user/userCheck", map, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    btSendCode.setEnabled(true);
                     showNetworkFailed();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Log.i("BaseActivity", "效验用户onResponse: " + response);
+                    // The check is over; if a code is sent below, sendCodeLoad locks the button
+                    // again straight away.
+                    btSendCode.setEnabled(true);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("code");
@@ -214,6 +243,33 @@
         }
     }
 
+    /**
+     * Locks the send-code button for the given time and shows the countdown on it.
+     */
+    private void startCodeLock(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        codeLockUntil = SystemClock.elapsedRealtime() + millis;
+        btSendCode.setEnabled(false);
+        time.start();
+    }
+
+    /**
+     * Ends a lockout early, restoring the send-code label and letting the button be pressed again.
+     */
+    private void releaseCodeLock() {
+        time.cancel();
+        codeLockUntil = 0;
+        btSendCode.setText(getString(R.string.Send_code));
+        btSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks that would otherwise update btSendCode after the activity
@@ -233,8 +289,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // When the countdown ends the button gets its send-code label back and accepts clicks
-            // again.
+            // When the countdown ends the lockout is cleared, and the button gets its send-code
+            // label back and accepts clicks again.
+            codeLockUntil = 0;
             btSendCode.setText(getString(R.string.Send_code));
             btSendCode.setEnabled(true);
         }
